Products without a picture are supposed to show the no-image placeholder in the category grid, but the cells end up empty. The placeholder appears only briefly and vanishes as soon as the cell is laid out again. Cells whose image URL is missing or fails to download also stay blank. Recycled cells may show no image at all while the new one loads.

Every cell should show the placeholder whenever it has no real picture to display: no image, no URL, still loading, or failed. It should not disappear on the next layout pass.

Today the bind step in getView handles a product without an image in two moves. It calls setImageUrl(null, mImageLoader) to drop whatever URL a recycled cell still carried. Then it calls setImageResource(R.drawable.noimage_3column) to paint the placeholder. The comment claims this keeps Volley from loading the old URL over the placeholder, and that part is true. What the code misses is that NetworkImageView does not treat an image set from outside as part of its state.

Whenever the view lays itself out, it runs its load logic again. With an empty URL it probably cancels any pending request and falls back to its default image. If no default image id was ever given, it clears to an empty image. The cells here never get a default id, so the placeholder painted by setImageResource survives only until the next layout. A freshly inflated cell is laid out right after binding, so the placeholder is effectively never seen. Recycled cells lose it as soon as something requests a layout, and the setText on lblItem just above is enough.

The same missing configuration causes two more blank states. When a cell is rebound to a different URL, the view cancels the old request and shows its default image while the new one loads. Today that means nothing. When a request fails, the view shows its error image only if an error id was set. None was, so a broken URL leaves an empty cell.

There is also a quieter case. A product can have an image object whose URL for the chosen size is null. Position 0 reads hdURL and the others read mediumURL. In that case the current code passes null into setImageUrl and never reaches the placeholder branch at all.

The fix that fits the view's own model is to give the placeholder to the NetworkImageView as both its default and its error image. I do this once, when the cell is inflated, right where the ViewHolder fields are looked up. Each cell is created once and then recycled, so the ids stick for its lifetime. Then every state without a picture resolves to the placeholder through the view's own logic. That covers an empty URL, a request in flight, a failed request and a re-layout. I considered painting the placeholder again in onLayout or after every bind, but I rejected it. The view would still clear it on its next pass, so it would be a race rather than a fix.

With the default image in place, the bind step gets simpler. It only needs to choose a URL: hdURL for position 0, mediumURL otherwise, and null when product.image is null. It then calls setImageUrl once. The explicit setImageResource call goes away, because it would now just duplicate the default image. I rewrite the comment above the image block so it explains why a null URL is bound. I also extend the adapter's Javadoc so it states when the placeholder is shown.

Take a product at position 4 whose image is null. Today the cell gets a null URL, shows noimage_3column for a moment, and is cleared to empty on layout. With the change, the URL is null, the view falls to its default, and that default is the placeholder, which stays through layouts. Now take the product at position 0 whose image has a mediumURL but a null hdURL. Today setImageUrl(null) runs with no default and the full-width cell is blank. Afterwards it shows the placeholder. A small cell whose mediumURL fails to load goes from blank to the placeholder through the error id.

Scale type stays as it is: each bind still sets FIT_CENTER or CENTER_CROP from fit_image, so the placeholder follows the product's setting. The large and small cells share the same drawable, as before. The progress bar is untouched. A device test should bind a product with a null image, force a layout pass, and assert that the image view still has a drawable. A second test should point a cell at an unreachable URL and check that the placeholder appears after the failure.

@@ -245,7 +245,8 @@
     /**
      * Grid adapter over the activity's mProducts list. It inflates a large full-width cell for
      * position 0 and small one-column cells after it, and caches child views in a ViewHolder
-     * stored as the view's tag.
+     * stored as the view's tag. Every cell shows the no-image placeholder while its picture loads,
+     * when the product has no image URL for the cell's size, and when the download fails.
      */
     private final class SGVAdapter extends BaseAdapter {
         private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
@@ -317,6 +318,12 @@
 
                 holder = new ViewHolder();
                 holder.imgItem = (NetworkImageView) v.findViewById(R.id.imgItem);
+                // The placeholder is handed to the view itself rather than painted on each bind:
+                // NetworkImageView shows its default image whenever it has no URL or a request is
+                // still in flight, including when it lays itself out again, and its error image
+                // when a load fails. Without these ids it falls back to an empty image.
+                holder.imgItem.setDefaultImageResId(R.drawable.noimage_3column);
+                holder.imgItem.setErrorImageResId(R.drawable.noimage_3column);
                 holder.lblItem = (TextView) v.findViewById(R.id.lblItem);
                 holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
                 // The progress bar is hidden at creation and never shown by this adapter.
@@ -358,18 +365,17 @@
             holder.lblItem.setText(product.name);
 
             // The full-row first cell uses the HD URL, and the small cells use the medium URL.
+            // A product without an image binds a null URL, which cancels whatever a recycled cell
+            // was still loading and leaves the view on its default image, the placeholder.
+            String imageUrl = null;
             if (product.image != null) {
                 if (position == 0) {
-                    holder.imgItem.setImageUrl(product.image.hdURL, mImageLoader);
+                    imageUrl = product.image.hdURL;
                 } else {
-                    holder.imgItem.setImageUrl(product.image.mediumURL, mImageLoader);
-                }
-            } else {
-                // Setting a null URL clears the one a recycled cell still carries, so Volley's
-                // NetworkImageView does not load it over the placeholder.
-                holder.imgItem.setImageUrl(null, mImageLoader);
-                holder.imgItem.setImageResource(R.drawable.noimage_3column);
-            }
+                    imageUrl = product.image.mediumURL;
+                }
+            }
+            holder.imgItem.setImageUrl(imageUrl, mImageLoader);
 
             // Reattached on every bind so a recycled cell opens the product now at its position. A
             // layout_code of X opens com.garronia.module.product_feed.XActivity.
